Game text can only be drawn flat in the font's one colour, so it is hard to read over busy or similar-coloured backgrounds. Callers should be able to switch on an optional drop shadow with a chosen colour and offset. Existing drawing must look exactly as it does today.

drawText sets the Graphics colour to mColor and then draws each line one character at a time with drawChar, stepping lineX by charWidth. There is nothing that puts any contrast around the glyphs. The palette arguments that callers pass are always -1, -1 and 0, and the method's comment already says they change nothing. So the only colour text ever gets is the single RGB value read from the font file.

I will make the shadow a property of the HFont object, set by a setter that takes an RGB colour and an offset in pixels. A negative colour turns it off, and that is the default, so every current caller of drawString and drawText draws the same pixels as before. I do not want to give meaning to the unused shadowPalette argument. Its comment promises it changes nothing, and the callers pass -1 there anyway. I also leave the font file's layout alone, because saved resources depend on it.

For drawing, I do not paint the shadow and the text together character by character. If I did, each character's shadow would land on the right edge of the character drawn just before it. Instead, each line gets its own shadow pass first. That pass walks the same run of non-break bytes, starting at lineX + mShadowOffset and y + mShadowOffset and stepping by charWidth. It then restores mColor before the normal text pass, and because it starts from the aligned lineX, HCENTER and RIGHT alignment apply to both passes in the same way. Lines are still drawn top to bottom, so a large offset can put one line's shadow under the next line's text. The colour and font restore at the end of drawText is not affected.

Take "ab" drawn at (x, y) in black with setShadow(0xFFFFFF, 1). Today only 'a' at x and 'b' at x + charWidth('a') are drawn, at y. With the change, white 'a' and 'b' are drawn first at x + 1 and x + 1 + charWidth('a'), at y + 1. Then the black characters are drawn where they are today. getWidth, lineWidth and getHeight do not change and do not count the offset. A test should check that measurements are the same with the shadow on and off, and that the shadow is off by default.

@@ -25,6 +25,8 @@
 	int mColor;
 	int mCharSpacing = 0;
 	int mLineSpacing = 0;
+	int mShadowColor = -1;
+	int mShadowOffset = 1;
 
 	/**
 	 * A missing or short file is logged, and whatever was not read keeps medium plain. mColor
@@ -47,6 +49,17 @@
 			Tools.log("no font " + name);
 		}
 		mFont = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
+	}
+
+	/**
+	 * Draws each line a second time in the given RGB colour, offset down and right by offset
+	 * pixels, behind the text. A negative colour turns the shadow off; widths and heights ignore
+	 * it.
+	 */
+	public void setShadow(int color, int offset)
+	{
+		mShadowColor = color;
+		mShadowOffset = offset;
 	}
 
 	public void setCharSpacing(int spacing)
@@ -241,6 +254,18 @@
 			{
 				lineX -= lineWidth(txt, start);
 			}
+			if(mShadowColor >= 0)
+			{
+				// The whole line's shadow goes first so it never covers a character already drawn.
+				g.setColor(mShadowColor);
+				int shadowX = lineX + mShadowOffset;
+				for(int i = start; i < txt.length && !isBreak(txt[i]); i++)
+				{
+					g.drawChar((char) (txt[i] & 0xFF), shadowX, y + mShadowOffset, Graphics.TOP | Graphics.LEFT);
+					shadowX += charWidth(txt[i]);
+				}
+				g.setColor(mColor);
+			}
 			for(; start < txt.length && !isBreak(txt[start]); start++)
 			{
 				// Drawn one character at a time so that mCharSpacing falls between characters.
